The class gives us the sfground prefix and the route paths, but no way to go between a path and a link. Joining them by hand gives links whose group sits where a URI parser expects the host, so reading the path back loses it and can even yield another valid route.

We want route paths turned into sfground links, with optional escaped parameters, and the exact path and parameters read back. Text that isn't a route path should be refused when building; links that aren't ours should give no path and no parameters. Existing constants must keep their values.

The class holds a prefix, SCHEME_SFGROUND, with the value "sfground:/", and a long run of route paths that each begin with a slash. The single slash at the end of the prefix only makes sense if the prefix is meant to be put directly in front of a path, so that "sfground:/" and "/app/TbpMainActivity" give "sfground://app/TbpMainActivity". Nothing next to the constant says so, and nothing in the class does the joining or the reverse.

Joining is the easy half, and it is the other half that goes wrong. In the joined text the two slashes open what generic URI syntax calls the authority, so a parser takes the group segment for a host. Given "sfground://app/TbpMainActivity", java.net.URI reports the host as "app" and the path as "/TbpMainActivity". The route path was "/app/TbpMainActivity", so the group is gone from the place where anyone would naturally look for it.

For most routes that would fail plainly, because a path with one segment is no route here. The "/tbp" group is worse. TBP_ENTERPRISE_ASSIGN_MAIN_DRIVER is "/tbp/enterprise/assignMainDriver", and its link is "sfground://tbp/enterprise/assignMainDriver". A parser's path for that is "/enterprise/assignMainDriver", which the comment above the constant already names as the value of ENTERPRISE_ASSIGN_MAIN_DRIVER. The mistake therefore lands on a different route that exists, with no error to show for it.

Case is the second trap. The comment on APP_TBP_MAIN_ACTIVITY points out that the values are case-sensitive, and PLATDRIVER_APPLY_RESULT has a capital inside its group segment. Host names are case-insensitive by convention, so any tool that normalises a link is entitled to lower "platDriver" to "platdriver". I can't restore a capital that was lost before the link reaches us, but I can make sure that our own reading never treats that segment as a host.

So I treat the link as text. pathOf checks that the text starts with SCHEME_SFGROUND, cuts at the first question mark or hash, and returns what lies between. For the tbp link that gives "/tbp/enterprise/assignMainDriver" whole, and for "sfground://platDriver/partners?from=push" it gives "/platDriver/partners". Because the prefix ends in the first slash, the second one stays with the path and the result equals the constant.

I considered changing the prefix to one with two slashes, which would leave the authority empty and let ordinary parsers return the right path. That changes the links themselves, and the prefix is a public constant that gets inlined into the classes that use it. Any links already sent out, and probably filters declared elsewhere, rest on the present form. Reading the existing form correctly is the compatible answer. Gluing a parser's host and path back together would also work, but it keeps the confusion alive and depends on how each parser handles the host.

The conversion belongs in this class because it depends on two facts that are only stated here: the slash the prefix carries and the shape of a path. The private constructor stays, though its comment says that the class only holds constants, which stops being true and has to be reworded. The file header likewise needs a sentence about the methods, and the prefix deserves a comment on why its one slash is deliberate.

For building, toLink takes a path and returns the prefix followed by it. With TASKRECORD_RECORD_DETAIL_ACTIVITY that is "sfground://taskrecord/recordDetailActivity". It then asks pathOf to read the result and throws IllegalArgumentException if the answer is not the same path. That one comparison covers a missing leading slash, a missing page segment and a path that already carries a query, without a second set of rules that could drift from the reading side. An exception fits because a wrong path there is a programming error, whereas a foreign link arriving from outside is ordinary input and simply yields null.

Parameters need escaping or they break the link. If the value "A&B 1" were appended raw under the name "id", the ampersand would start a new parameter. With escaping, the record detail link becomes "sfground://taskrecord/recordDetailActivity?id=A%26B%201", and paramsOf returns "A&B 1" under "id". URLEncoder writes a space as a plus sign, which some readers leave as a plus, so I turn it into "%20". That replacement is safe because a real plus has already become "%2B" by then.

On the reading side I have to settle a few odd inputs. A repeated name keeps its first value, a name without an equals sign maps to an empty string, and pairs with an empty name are skipped. A broken escape such as "100%" makes URLDecoder throw IllegalArgumentException; I keep the raw text instead, since one badly written parameter shouldn't stop a page from opening. When building, a parameter whose value is null is left out, because the link has no way to express null.

The shape check is small: a leading slash, a non-empty group, another slash and something after it. "sfground:/app/login" loses its prefix and becomes "app/login", which has no leading slash and gives null. "sfground:///app/login" becomes "//app/login", whose group is empty, and also gives null. "sfground://app" has no page and gives null too. I don't check whether the path is a registered route; that is the router's knowledge, and a second list here would have to be kept in step by hand.

Compatibility is straightforward as long as the constants stay as they are. BuresRouteNavigator passes TASKRECORD_RECORD_DETAIL_ACTIVITY to the ARouter builder, and it keeps receiving "/taskrecord/recordDetailActivity". No path is computed at run time, so the constants remain usable wherever a compile-time constant is required, which route annotations probably rely on. Code that joins the prefix by hand keeps working and produces the same text as toLink does for a valid path.

I stay with the standard library for encoding and decoding. The class has no platform imports today, and plain string work lets the behaviour be checked in an ordinary JVM test. UTF-8 is named explicitly; the checked exception that comes with naming it by string can't arise on a working runtime, so it becomes an IllegalStateException rather than something every caller has to declare.

Tests should pin the round trip first: for several constants, including the tbp and platDriver ones, pathOf applied to toLink gives back the same string. The tbp case should be asserted against ENTERPRISE_ASSIGN_MAIN_DRIVER as well, since that confusion is the most harmful one. Next come parameters holding an ampersand, an equals sign, a space, a plus and Chinese text, then a link with a fragment, a repeated name and the broken escape. Last, the refusals: null and "/app" throw when building, while null, another scheme and the one-slash and three-slash forms give a null path and an empty map when reading.

@@ -3,9 +3,16 @@
  * group segment, and each name prefix is that segment upper-cased, as APP_LOGIN holds "/app/login"
  * and PLATDRIVER_PARTNERS holds "/platDriver/partners". Each is a static final String set from a
  * literal, so the compiler inlines it into every class that reads it, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The static methods at the end of the class turn a path into an
+ * "sfground" link and read the path and the parameters back out of such a link.
  */
 package com.sf.trtms.lib.bures.route;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面路由路径
@@ -13,19 +20,28 @@
 public class RoutePaths {
 
     /**
-     * The private constructor blocks instantiation, since the class only holds constants read
-     * statically.
+     * The private constructor blocks instantiation, since the class only holds constants and
+     * static methods.
      */
     private RoutePaths() {
     }
 
+    /**
+     * Ends in a single slash on purpose: every path brings its own leading slash, so the two
+     * together read "sfground://app/login". Use {@link #toLink(String)} to join them and
+     * {@link #pathOf(String)} to take them apart. A general URI parser sees the group segment as
+     * the host and leaves it out of the path.
+     */
     public static final String SCHEME_SFGROUND = "sfground:/";
+
+    private static final String LINK_CHARSET = "UTF-8";
 
     public static final String APP_MAIN_ACTIVITY = "/app/mainActivity";
     public static final String APP_TOC_TASK_FRAGMENT = "/app/tocTaskFragment";
     /**
      * The values are case-sensitive strings. "/app/TbpMainActivity" keeps its capital T and would
-     * not equal "/app/tbpMainActivity".
+     * not equal "/app/tbpMainActivity". For the same reason pathOf returns the path of a link
+     * with its case untouched.
      */
     public static final String APP_TBP_MAIN_ACTIVITY = "/app/TbpMainActivity";
     public static final String APP_LOGIN = "/app/login";//登录页面
@@ -189,6 +205,8 @@
     /**
      * The "/tbp" group adds a middle "enterprise" segment. So "/tbp/enterprise/assignMainDriver"
      * and ENTERPRISE_ASSIGN_MAIN_DRIVER's "/enterprise/assignMainDriver" are different paths.
+     * Read links to this group with pathOf: a URI parser takes "tbp" for the host, and the path
+     * it reports is then the one of the "/enterprise" group.
      */
     public static final String TBP_ENTERPRISE_ASSIGN_MAIN_DRIVER = "/tbp/enterprise/assignMainDriver";
     public static final String TBP_ENTERPRISE_ASSIGN_COPILOT_DRIVER = "/tbp/enterprise/assignCopilotDriver";
@@ -198,7 +216,8 @@
 
     /**
      * The group segment "platDriver" is camel case, yet the name prefix PLATDRIVER simply
-     * upper-cases it without an underscore.
+     * upper-cases it without an underscore. In a link this segment stands where a host would, so
+     * it must not be lower-cased the way host names often are.
      */
     public static final String PLATDRIVER_APPLY_RESULT = "/platDriver/applyResult";
     public static final String PLATDRIVER_PARTNERS = "/platDriver/partners";
@@ -341,5 +360,119 @@
      */
     public static final String TASKRECORD_RECORD_DETAIL_ACTIVITY = "/taskrecord/recordDetailActivity";
 
+    /**
+     * 页面路径转换为链接
+     *
+     * @param path a route path such as {@link #APP_LOGIN}
+     * @return the link, for example "sfground://app/login"
+     * @throws IllegalArgumentException if path is not of the form "/group/page"
+     */
+    public static String toLink(String path) {
+        String link = SCHEME_SFGROUND + path;
+        if (path == null || !path.equals(pathOf(link))) {
+            throw new IllegalArgumentException("Not a route path: " + path);
+        }
+        return link;
+    }
+
+    /**
+     * 页面路径转换为带参数的链接
+     *
+     * @param path   a route path such as {@link #APP_LOGIN}
+     * @param params names and values in plain text, written in the order of the map; an entry
+     *               whose value is null is left out
+     * @return the link with the escaped parameters as its query
+     * @throws IllegalArgumentException if path is not of the form "/group/page"
+     */
+    public static String toLink(String path, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(toLink(path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(separator).append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * 从链接中取出页面路径
+     *
+     * @return the path as written in the link, without query and fragment, or null if the text is
+     * not an "sfground" link to a path of the form "/group/page"
+     */
+    public static String pathOf(String link) {
+        if (link == null || !link.startsWith(SCHEME_SFGROUND)) {
+            return null;
+        }
+        String path = link.substring(SCHEME_SFGROUND.length(), endOfPath(link));
+        return hasGroupAndPage(path) ? path : null;
+    }
+
+    /**
+     * 从链接中取出参数
+     *
+     * @return the unescaped parameters in the order of the link, empty if there are none or if
+     * {@link #pathOf(String)} finds no path; a repeated name keeps its first value
+     */
+    public static Map<String, String> paramsOf(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (pathOf(link) == null) {
+            return params;
+        }
+        int start = endOfPath(link);
+        if (start == link.length() || link.charAt(start) == '#') {
+            return params;
+        }
+        int fragment = link.indexOf('#', start);
+        String query = link.substring(start + 1, fragment < 0 ? link.length() : fragment);
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String name = decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, equalsSign < 0 ? "" : decode(pair.substring(equalsSign + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static boolean hasGroupAndPage(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        return path.startsWith("/") && groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    private static int endOfPath(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    private static String encode(String text) {
+        try {
+            // a real plus is "%2B" by now, so every "+" left stands for a space
+            return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // broken escape: keep the text as it was written
+            return text;
+        }
+    }
+
 
 }
